The item import is meant to hold each quantity to the number of decimals its unit of measure allows, yet the tests only ever seed a measure that allows exactly one. An import that ignored the measure and cut every quantity off at one decimal would still pass. Please cover measures with other limits, including whole numbers only, and an import that mixes measures. Also cover the same rule while catalogue management is on, where a good row should be saved. The checks already in place must stay as strict as they are.

The import is supposed to look up the measure a row names and compare the row's quantity with that measure's decimal limit. What the tests feed it is narrower than that. The only measure seed writes the literal 1 into DECIMAL_LIMIT, and its comment says this is what makes 2.5 pass and 2.55 fail. Every measure in these tests therefore has the same limit, and nothing shows that the limit is read from the row's measure at all.

The weakness is easy to see with a wrong import in mind. Suppose it refused any quantity with more than one decimal, whatever the measure says. With today's seed, 2.5 has one decimal and passes, 2.55 has two and fails, and the expected reason for line 12 is met. The wrong import and the right one give the same answer, so the existing check cannot tell them apart.

Once the limit can vary, the same figure does separate them. With a measure that allows two decimals, 2.55 has to succeed and 2.555 has to fail. The import that always stops at one decimal refuses 2.55, so the success list comes back without its line and the test fails. At the other end, a measure that allows none has to refuse 2.5, which that same import accepts.

So the seed needs the limit as an argument. I could keep a version without arguments that defaults to one decimal, and the two existing callers would stay as they are. I prefer to have them say seedMeasure(1), because one of them relies on that number for its 2.5 and 2.55 rows, and a reader then sees it beside those rows. Only two calls change, and both still insert the same row as before, with a limit of 1.

For the limits themselves I want one pair of quantities per limit: one that just fits or is plainly whole, and one that is a single decimal too fine. A small assertion helper takes the limit and the two strings, seeds a fresh agreement, catalogue and measure, and sends both rows in one request. Three calls then read as a table: 0 with 120 and 2.5, 1 with 0.5 and 0.05, 2 with 2.55 and 2.555.

The figures are not arbitrary. 120 has three digits and ends in a zero, so a check that counted digits instead of decimals would refuse it under a limit of 0. 0.05 has a single significant digit but two decimals, so a check that mistook precision for scale would let it through under a limit of 1. These are the two slips I consider most likely when a quantity is handled as a BigDecimal.

Varying the limit between requests still leaves one gap. An import could read the first measure it finds and apply that limit to every row. To rule that out, one request carries two measures, and both rows send 1.25. The row on the whole-number measure must fail, and the row on the two-decimal measure must succeed. I put the strict one first, so an import that borrowed the first row's limit would refuse both. The saved item also has to carry the id of the two-decimal measure.

Catalogue management needs a case of its own. The existing test that switches it on sends rows the lookup rejects and ends by asserting that no item was saved for the agreement. That leaves open whether a row in a cooperating catalogue with a fitting quantity gets through. The new case links one catalogue, sends 7.5 and 7.55 on a measure with one decimal, and expects the first to be saved under that catalogue and the second to fail on its decimals.

That case needs the same link between agreement and catalogue that the rejecting test writes inline into AGR_COOPERATION_CATALOG. I move the insert into a seeding helper that takes the agreement, the catalogue and its name, and both tests call it. The rejecting test passes Flanges, so its row keeps the same name, the same ids and ENABLE_FLAG 1, and its three expected failures are untouched.

Checking the answer is not enough, since a row could be reported as failed and still be stored. I want to compare the stored items as a whole, so a helper returns the agreement's items as a map from commodity name to quantity. One comparison then shows that the accepted row is there, that its quantity is intact and that the refused row is absent. If one name were stored twice, collecting into the map would throw, which is a failure I want.

The stored scale has to be kept out of that comparison. The existing test uses compareTo because the column may hand back 2.50 for 2.5. In the helper I strip trailing zeros and print the value plainly, so 2.50 becomes "2.5". The plain form matters for 120: stripping alone leaves a value that prints in exponent form as 1.2E+2, while toPlainString gives "120". The column has to keep two decimals for 2.55 to come back whole. I take that as probable, and the test will say so if it is wrong.

The refusal text is now expected in four places instead of one, so I give it a name, TOO_MANY_DECIMALS, next to the other constants. The assertion for line 12 uses it too, with the line number still in front. The text is exactly the one asserted today, so that check loses nothing.

The order of reasons deserves some care. I do not want the new cases to pin an order that has nothing to do with decimals, so every new request has exactly one row that passes and one that fails. Each list then holds a single entry and any ordering satisfies it. I also leave out a quantity such as 2.50 on a one-decimal measure: nothing in these lines settles whether a trailing zero counts as a decimal, and a test should not invent that rule.

Nothing here touches the import itself. If one of these cases fails, the import is applying a limit other than the one its measure carries, and that would need its own fix. Imports that go by material code stay out of scope, because they probably need material rows that these seeds do not create. The new rows use random ids like the existing ones, so every check stays on its own agreement in the shared database.

@@ -59,6 +59,11 @@
      * day.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * The reason given to a row whose quantity has more decimals than its measure allows; the tests
+     * put the row's line number in front of it.
+     */
+    private static final String TOO_MANY_DECIMALS = "【数量】不符合计量单位小数位限制";
 
     @Autowired
     private MockMvc mockMvc;
@@ -135,6 +140,19 @@
         // queryForObject throws when no row matches, so asking about an id that was never seeded
         // fails the test instead of yielding a default.
         return jdbcTemplate.queryForObject("SELECT AGR_STATUS FROM AGR_MAIN WHERE AGR_OBJ_PRIMARY_ID = ?", Integer.class, obj);
+    }
+
+    /**
+     * The saved items of one agreement as commodity name to quantity, so one comparison shows which
+     * rows were stored and that their quantities are intact.
+     */
+    private Map<String, String> savedQuantities(long obj) {
+        List<Map<String, Object>> items = jdbcTemplate.queryForList(
+                "SELECT COMMODITY_NAME, AGR_ITEM_NUMBER FROM AGR_ITEM WHERE AGR_OBJ_PRIMARY_ID = ?", obj);
+        // Trailing zeros come from the column's scale, so a stored 2.50 reads "2.5"; the plain form
+        // keeps 120 from turning into "1.2E+2".
+        return items.stream().collect(Collectors.toMap(item -> (String) item.get("COMMODITY_NAME"),
+                item -> ((BigDecimal) item.get("AGR_ITEM_NUMBER")).stripTrailingZeros().toPlainString()));
     }
 
     /** Reasons as "line:text", in answer order. */
@@ -193,16 +211,26 @@
         return new Object[]{catalogId, code};
     }
 
-    /** A measure of a unique name allowing one decimal; returns {id, name}. */
-    private Object[] seedMeasure() {
+    /** A measure of a unique name allowing the given number of decimals; returns {id, name}. */
+    private Object[] seedMeasure(int decimalLimit) {
         long measureId = id();
         // Base 36 keeps the name short and tied to the random id, e.g. id 1,000,000,000 gives
         // "t7u-gjdgxs".
         String name = "t7u-" + Long.toString(measureId, 36);
-        // DECIMAL_LIMIT 1 is what makes quantity 2.5 pass and 2.55 fail in the import test.
-        jdbcTemplate.update("INSERT INTO COMM_MEASURE_INFO (MEASURE_ID, MEASURE_NAME, DECIMAL_LIMIT, DEL_FLAG) VALUES (?, ?, 1, 0)",
-                measureId, name);
+        // A DECIMAL_LIMIT of 1 makes quantity 2.5 pass and 2.55 fail; 0 allows whole numbers only.
+        jdbcTemplate.update("INSERT INTO COMM_MEASURE_INFO (MEASURE_ID, MEASURE_NAME, DECIMAL_LIMIT, DEL_FLAG) VALUES (?, ?, ?, 0)",
+                measureId, name, decimalLimit);
         return new Object[]{measureId, name};
+    }
+
+    /**
+     * Links a seedCatalog-style catalogue to the agreement as an enabled cooperation catalogue,
+     * which is what an import with catalogue management on checks its rows against.
+     */
+    private void seedCooperation(long[] agr, Object[] catalog, String catalogName) {
+        jdbcTemplate.update("INSERT INTO AGR_COOPERATION_CATALOG (AGR_COOPERATION_CATALOG_ID, AGR_OBJ_PRIMARY_ID, AGR_ID,"
+                        + " MANAGE_CATALOG_ID, MANAGE_CATALOG_NAME, ENABLE_FLAG) VALUES (?, ?, ?, ?, ?, 1)",
+                id(), agr[0], agr[1], catalog[0], catalogName);
     }
 
     /**
@@ -292,7 +320,7 @@
         // alone.
         long[] agr = {id(), id()};
         Object[] catalog = seedCatalog("Valves");
-        Object[] measure = seedMeasure();
+        Object[] measure = seedMeasure(1);
 
         // whetherManageCatalog 0, so no cooperation catalogue is needed; both rows share the
         // catalogue and measure and differ only in quantity.
@@ -302,7 +330,7 @@
 
         assertEquals(List.of("11:成功"), reasons(answer, "successReasonList", "successReason"));
         // 2.55 has two decimals while the seeded measure allows one.
-        assertEquals(List.of("12:【数量】不符合计量单位小数位限制"), reasons(answer, "failReasonList", "failReason"));
+        assertEquals(List.of("12:" + TOO_MANY_DECIMALS), reasons(answer, "failReasonList", "failReason"));
         List<Map<String, Object>> items = jdbcTemplate.queryForList("SELECT * FROM AGR_ITEM WHERE AGR_OBJ_PRIMARY_ID = ?", agr[0]);
         assertEquals(1, items.size());
         Map<String, Object> item = items.get(0);
@@ -317,6 +345,54 @@
         assertEquals(0, intOf(item.get("INIT_COMM_FLAG")));
     }
 
+    /**
+     * Imports two rows on one measure of the given limit and checks that the first quantity is saved
+     * and the second, one decimal too fine, is refused and not stored.
+     */
+    private void assertDecimalLimit(int decimalLimit, String fits, String tooFine) throws Exception {
+        long[] agr = {id(), id()};
+        Object[] catalog = seedCatalog("Valves");
+        Object[] measure = seedMeasure(decimalLimit);
+
+        JSONObject answer = ok(ITEM_IMPORT, importReq(agr, 0, 0,
+                row(31, 1, catalog[1], measure[1], "fitting valve", fits),
+                row(32, 2, catalog[1], measure[1], "too fine valve", tooFine)));
+
+        assertEquals(List.of("31:成功"), reasons(answer, "successReasonList", "successReason"));
+        assertEquals(List.of("32:" + TOO_MANY_DECIMALS), reasons(answer, "failReasonList", "failReason"));
+        assertEquals(Map.of("fitting valve", fits), savedQuantities(agr[0]));
+    }
+
+    /** The decimals a quantity may have are those its measure allows: none, one or two. */
+    @Test
+    void itemImportHoldsQuantitiesToTheDecimalsOfTheirMeasure() throws Exception {
+        // The digits before the point don't count, so 120 is fine for a whole-number measure.
+        assertDecimalLimit(0, "120", "2.5");
+        // 0.05 has one significant digit but two decimals, and the decimals are what is limited.
+        assertDecimalLimit(1, "0.5", "0.05");
+        assertDecimalLimit(2, "2.55", "2.555");
+    }
+
+    /** Rows of one import with different measures are each held to their own measure's limit. */
+    @Test
+    void itemImportReadsTheDecimalLimitOfEachRowsOwnMeasure() throws Exception {
+        long[] agr = {id(), id()};
+        Object[] catalog = seedCatalog("Couplings");
+        Object[] whole = seedMeasure(0);
+        Object[] fine = seedMeasure(2);
+
+        // The same quantity twice, so only the measure can decide which row passes.
+        JSONObject answer = ok(ITEM_IMPORT, importReq(agr, 0, 0,
+                row(41, 1, catalog[1], whole[1], "counted coupling", "1.25"),
+                row(42, 2, catalog[1], fine[1], "weighed coupling", "1.25")));
+
+        assertEquals(List.of("42:成功"), reasons(answer, "successReasonList", "successReason"));
+        assertEquals(List.of("41:" + TOO_MANY_DECIMALS), reasons(answer, "failReasonList", "failReason"));
+        assertEquals(Map.of("weighed coupling", "1.25"), savedQuantities(agr[0]));
+        assertEquals(fine[0], jdbcTemplate.queryForObject("SELECT MEASURE_ID FROM AGR_ITEM WHERE AGR_OBJ_PRIMARY_ID = ?",
+                Long.class, agr[0]));
+    }
+
     /** Rows missing a field, or with a tax rate outside the allowed codes (13.00 is not 13), fail with the first failing
      *  check, and nothing is looked up or saved. */
     @Test
@@ -350,11 +426,10 @@
         long[] agr = {id(), id()};
         Object[] cooperating = seedCatalog("Flanges");
         Object[] outside = seedCatalog("Gaskets");
-        Object[] measure = seedMeasure();
+        Object[] measure = seedMeasure(1);
         // Only Flanges is linked to the agreement, so Gaskets exists but falls outside its
         // cooperation catalogues.
-        jdbcTemplate.update("INSERT INTO AGR_COOPERATION_CATALOG (AGR_COOPERATION_CATALOG_ID, AGR_OBJ_PRIMARY_ID, AGR_ID,"
-                + " MANAGE_CATALOG_ID, MANAGE_CATALOG_NAME, ENABLE_FLAG) VALUES (?, ?, ?, ?, 'Flanges', 1)", id(), agr[0], agr[1], cooperating[0]);
+        seedCooperation(agr, cooperating, "Flanges");
 
         JSONObject answer = ok(ITEM_IMPORT, importReq(agr, 1, 0,
                 row(21, 1, "T7MC-none-" + id(), measure[1], "a", "1"),
@@ -366,6 +441,26 @@
         assertEquals(List.of("23:未查询到计量单位", "22:【后台管理类目编码】不在合作类目管理范围内", "21:【后台管理类目编码】未查询到"),
                 reasons(answer, "failReasonList", "failReason"));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM AGR_ITEM WHERE AGR_OBJ_PRIMARY_ID = ?", Integer.class, agr[0]));
+    }
+
+    /** With catalogue management on, a row in a cooperation catalogue is saved when its quantity fits the measure, and
+     *  fails on its decimals when it does not. */
+    @Test
+    void itemImportAppliesTheDecimalLimitWithinCooperationCatalogues() throws Exception {
+        long[] agr = {id(), id()};
+        Object[] cooperating = seedCatalog("Elbows");
+        Object[] measure = seedMeasure(1);
+        seedCooperation(agr, cooperating, "Elbows");
+
+        JSONObject answer = ok(ITEM_IMPORT, importReq(agr, 1, 0,
+                row(51, 1, cooperating[1], measure[1], "long elbow", "7.5"),
+                row(52, 2, cooperating[1], measure[1], "short elbow", "7.55")));
+
+        assertEquals(List.of("51:成功"), reasons(answer, "successReasonList", "successReason"));
+        assertEquals(List.of("52:" + TOO_MANY_DECIMALS), reasons(answer, "failReasonList", "failReason"));
+        assertEquals(Map.of("long elbow", "7.5"), savedQuantities(agr[0]));
+        assertEquals(cooperating[0], jdbcTemplate.queryForObject(
+                "SELECT MANAGE_CATALOG_ID FROM AGR_ITEM WHERE AGR_OBJ_PRIMARY_ID = ?", Long.class, agr[0]));
     }
 
     /** An empty request field or a row without its import line number is refused, as is a material-mode import whose
